Every fragment is reported to Umeng as its own page, with no way out. One that only hosts child fragments is counted alongside the child on screen, which muddies page statistics. Let a subclass opt out of page tracking; fragments that say nothing stay tracked.

Today onResume always calls MobclickAgent.onPageStart(getTAG()) and onPause always calls MobclickAgent.onPageEnd(getTAG()). That suits a fragment that is a page by itself. It does not suit one that only frames other fragments: both it and its child report a start, so two pages are open at once for one screen. The only lever a subclass has is the tag, and the tag decides the page name, not whether there is a page at all.

Treating an empty tag as "do not track" would be tempting, but the same tag goes to NetHelper.dispose in onStop, and HomeFragment passes getTAG() to NetHelper.startNet. Blanking it would mix up request cancellation with statistics. Skipping super.onResume() in a subclass is no option either, since the framework needs that call. A separate overridable boolean, isTrackPage, in the same shape as the isRegisterEventBus hook, keeps the two concerns apart. It returns true by default, so existing subclasses keep reporting without being touched.

Take a container with tag "Container" hosting a child with tag "Child". At present a resume and pause gives start Container, start Child, end Child, end Container, as the support library resumes the parent first and pauses it last. With the container returning false, only start Child and end Child remain. A fragment that overrides nothing still sends its start and end under its own tag.

The answer is read twice, once in onResume and once in onPause, so a subclass whose answer changes in between would leave a start without an end, or the reverse. I put that in the comment on the hook rather than storing state, because this is meant as a fixed property of the class. The header comment also has to mention the exception. A test should pin down that the default sends one matching start and end, and that an opted-out fragment sends neither while super.onResume() and super.onPause() still run.

@@ -2,7 +2,8 @@
  * Acts as the parent of fragments: onCreateView inflates the subclass layout and hands the root to
  * createView before returning it. onViewCreated then calls initData, so views are looked up before
  * data is loaded. Umeng page tracking starts in onResume and ends in onPause under the subclass
- * tag. onStop passes that same tag to NetHelper.dispose and unregisters from EventBus.
+ * tag, unless the subclass opts out through isTrackPage. onStop passes that same tag to
+ * NetHelper.dispose and unregisters from EventBus.
  */
 package com.sellario.easyliao.base
 
@@ -51,15 +52,28 @@
         return false
     }
 
+    /**
+     * Whether this fragment is reported to Umeng as a page. Fragments that only host child
+     * fragments can return false, so that just the child is counted. The answer must not change
+     * between onResume and onPause, otherwise page start and end no longer match.
+     */
+    protected open fun isTrackPage(): Boolean {
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(getTAG());
+        if (isTrackPage()) {
+            MobclickAgent.onPageStart(getTAG());
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(getTAG());
+        if (isTrackPage()) {
+            MobclickAgent.onPageEnd(getTAG());
+        }
     }
 
     override fun onStop() {
